The detail row check in the GL import tests loses a field's place when the first requested value is empty, so the joined string reads as if that field had never been asked for. Every requested field should keep its position, so that assertions and failure messages can be trusted.

detailRow joins the requested fields of a bill's only entry row with spaces, but it decides whether to write a separator by checking whether the builder is still empty. That is not the same as checking whether this is the first field. When the first value is an empty string, the builder still has length zero at the second field, so the space is skipped. The Javadoc promises that the named fields are joined with single spaces, and the comment in the loop admits the exception instead of removing it.

Take a row whose linetype is empty and whose e_material is 31. Today, asking for both gives "31", exactly what asking for e_material alone gives. With the fix it gives " 31", where the leading space shows that the first field is there and blank. With two empty values followed by 100, the present code gives "100", and it should give two spaces and then 100. For linetype 1 and e_material 31 the answer is "1 31" both before and after, so checks on filled fields are unaffected.

I collect the values into an array as long as the list of fields and let String.join place the separators. The number of separators then depends only on how many fields are requested, never on what they contain. A flag or an index test inside the append would also work, but it keeps separator logic in the loop, which is where the mistake came from. A missing field still shows up as the text null, because String.join renders a null element the same way the builder does. No import is needed, and the single-row assertion stays in front.

Since the helper is what other assertions lean on, I want a small case that pins it directly. It builds a bill by hand with one entry row, an empty linetype and e_material 31, and expects " 31". That avoids touching the stored scenario, and it fails under the present separator rule.

@@ -84,6 +84,18 @@
         assertEquals("方案所选的科目余额不满足方案条件。", result.getJSONArray("errors").getJSONObject(0).getString("message"));
     }
 
+    @Test
+    public void detailRowKeepsThePlaceOfAnEmptyFirstField() {
+        JSONObject row = new JSONObject();
+        row.put("linetype", "");
+        row.put("e_material", "31");
+        JSONArray rows = new JSONArray();
+        rows.add(row);
+        JSONObject bill = new JSONObject();
+        bill.put("entry", rows);
+        assertEquals(" 31", detailRow(bill, "linetype", "e_material"));
+    }
+
     /**
      * Asserts the bill has exactly one entry row, then joins the named fields of that row with
      * single spaces. For example, linetype 1 and e_material 31 give "1 31".
@@ -91,12 +103,11 @@
     private static String detailRow(JSONObject bill, String... fields) {
         JSONArray rows = bill.getJSONArray("entry");
         assertEquals(1, rows.size());
-        StringBuilder values = new StringBuilder();
-        for (String field : fields) {
-            // The separator is chosen by the builder's length, so an empty first value would also
-            // drop the space before the second.
-            values.append(values.length() == 0 ? "" : " ").append(rows.getJSONObject(0).getString(field));
+        // One slot per field, so an empty value still keeps its place between the separators.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = rows.getJSONObject(0).getString(fields[i]);
         }
-        return values.toString();
+        return String.join(" ", values);
     }
 }
